The home tabs request a fresh embedded ad far more often than makes sense. Every resume and every time a tab becomes visible again triggers a new request, so swiping between tabs or briefly leaving the app keeps replacing the ad the user just saw. Separately, when a subclass lifts its ad suppression on a visible tab, nothing is shown until the next resume or tab switch. Repeated requests should be spaced by a minimum interval that a tab can tune or switch off, with a way to force an immediate refresh. Lifting suppression should show the ad straight away.

Today showMaterial has exactly three early exits: the fragment is not visible to the user, there is no root view, or adSuppressed is set. Past those checks it builds the EmbeddedAdDelegate once and then calls materialAd.show(new TemplateAdView()) unconditionally. showMaterial is reached from onResume and from setUserVisibleHint(true), so each of those events hands a new template to the delegate. That probably means a new ad request and a visible swap of the ad every time.

In a pager that adds up quickly. A tab that is shown, swiped away and swiped back gets a new setUserVisibleHint(true) each time, and a trip to the launcher and back gets a new onResume. The tab also gets one more call in a case that is easy to miss: ScanFragment calls showMaterial() itself in its own onResume, after super.onResume() has already called it. So the scan tab currently asks twice in the same resume.

Take a concrete case with a 30000 ms spacing in mind. The scan tab resumes at elapsedRealtime 100000 ms. Under the present lines it requests twice at 100000, once from the base onResume and once from its own. The user swipes away and back at 112000, and it requests again. At 140000 it requests once more. That is four requests in forty seconds. Under the new lines the first call at 100000 creates the delegate and always requests, and the same-resume call is skipped because 0 < 30000. The return at 112000 is skipped because 12000 < 30000. At 140000 the gap is 40000, so a request goes out. That is two requests, and the user keeps one ad for a sensible time.

The spacing belongs in the fragment. The burst of calls comes from fragment lifecycle callbacks, and the fragment is the only place that knows they are repeats of the same on-screen slot. EmbeddedAdDelegate is probably shared with other ad slots that have their own rules, so putting a timer there would change them too. I also considered using adShown as a "do not reload" guard, but its own comment says it records the last state passed to onVisibilityChanged, not whether an ad is on screen. It also flips to false on every pause, so it would not stop anything. Dropping the showMaterial call from onResume is also wrong. On first display the visibility hint usually arrives before the view exists, rootView is still null and showMaterial returns early, so onResume is what actually loads the first ad. A long stay in the background should also be able to refresh.

So the base class remembers when it last handed a request to the delegate, as a private lastAdRequestTime. It uses SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not freeze or unleash requests. That needs the one new import, android.os.SystemClock. The minimum gap comes from an overridable getAdRefreshInterval that returns a protected DEFAULT_AD_REFRESH_INTERVAL_MS of 30 seconds. A tab that wants the old behaviour overrides it to return 0 or less. Then now - lastAdRequestTime can never be below the interval, and every call requests as before.

The public shape of showMaterial stays the same: protected, no arguments, still called by subclasses. It delegates to a private showMaterial(boolean force) that keeps the original three exits and the original debug lines in the same order. Only after creating or reusing the delegate does it check the spacing. The check is skipped when the delegate was created in this call, because a brand-new delegate has shown nothing yet. It is also skipped when force is true. A protected refreshMaterial passes force, for a subclass that knows its content changed and wants a new ad right now. It still respects visibility, root view and suppression, since forcing an ad onto a hidden or suppressed tab is never wanted. When a call is skipped, it logs the age of the last request with the same tag the file already uses, so throttling is traceable in the same log stream as showMaterial1 and showMaterial2.

The second half of the gap is suppression. adSuppressed is a protected field that subclasses flip directly, and clearing it does nothing by itself. The ad only appears at the next resume or visibility change, which may be a long time on a tab the user is looking at. A protected setAdSuppressed(boolean) sets the field and, only when it goes from true to false, calls showMaterial. The throttle applies there too. If the tab requested an ad seconds before suppression began, the delegate keeps that one. Setting true, or setting false while already false, calls nothing. The field stays protected and writable, so existing subclasses that assign it compile and behave exactly as today. The field comment now points at the setter as the preferred route.

onDestroyView already destroys the delegate and nulls materialAd, so the next view always gets a new delegate. The created-in-this-call rule then guarantees an immediate request for it. I also reset lastAdRequestTime to 0 there, so the field never holds a time that belongs to a destroyed view. I extend the comment to say that the new view's first request ignores the interval. The onResume comment claims that calling showMaterial before resumed is set "still shows the ad". That is no longer true in general, so it now says the ad is requested when the fragment is visible and the interval has passed or the delegate is new. The class header gains two sentences describing the throttle, the forced refresh and the suppression setter, since it is the one place that summarises the lifecycle contract.

Nothing else in the flow moves. updateShowState and onVisibilityChanged do not look at ad requests, so tabs that react to onVisibilityChanged, as EncodeEntranceFragment does, see the same true and false sequence as before. setUserVisibleHint keeps its order: update the state first, then call showMaterial on a true hint. getAdPosition and getAdCloseEvent are still read only when the delegate is built.

One behaviour change is visible to subclasses and intended. A subclass that calls showMaterial() expecting a guaranteed new ad now gets one only if the interval has passed. The scan tab's extra call in onResume is the obvious case, and it simply becomes a harmless no-op right after the base call. If some tab really relies on a reload at that point, it should switch to refreshMaterial or shorten its interval. That still has to be checked per tab, but nothing in the current calls suggests it.

A test with a stubbed delegate and a controllable elapsedRealtime should pin down several things. The first visible resume requests exactly once. A second showMaterial within the interval does not call show, and one at or after the interval does. A subclass returning 0 from getAdRefreshInterval requests on every call. refreshMaterial requests inside the interval but not while hidden or suppressed. setAdSuppressed(false) after true on a visible tab requests once, while setAdSuppressed(true) requests nothing. After onDestroyView and a new view, the first showMaterial requests immediately even if the previous request was a second ago.

@@ -5,11 +5,15 @@
  * showMaterial does nothing. showMaterial lazily builds one EmbeddedAdDelegate from the subclass's
  * ad position and close event and reuses it until onDestroyView destroys it. Resume, pause and
  * visibility-hint callbacks feed updateShowState, which calls onVisibilityChanged only when the
- * combined state changes.
+ * combined state changes. Repeated showMaterial calls are throttled: a delegate that already
+ * exists only requests a new ad once getAdRefreshInterval has passed since its last request,
+ * while refreshMaterial requests one at once. setAdSuppressed shows the ad as soon as suppression
+ * is lifted on a visible fragment.
  */
 package com.obmeren.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cootek.business.base.BBaseFragment;
@@ -34,9 +38,18 @@
     private boolean adShown;
     private boolean resumed;
     /**
-     * While true, showMaterial returns before touching the ad; subclasses set and clear it.
+     * While true, showMaterial returns before touching the ad; subclasses set and clear it,
+     * preferably through setAdSuppressed so that lifting it shows the ad on a visible fragment.
      */
     protected boolean adSuppressed = false;
+    /**
+     * Default for getAdRefreshInterval, in milliseconds.
+     */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last ad request handed to materialAd, 0 before the first.
+     */
+    private long lastAdRequestTime;
 
     protected void setRootView(View rootView) {
         this.rootView = rootView;
@@ -52,16 +65,57 @@
     }
 
     protected void showMaterial() {
+        showMaterial(false);
+    }
+
+    /**
+     * Requests a new ad even if the refresh interval has not passed yet. Still does nothing while
+     * the fragment is hidden, has no root view or is suppressed.
+     */
+    protected void refreshMaterial() {
+        showMaterial(true);
+    }
+
+    private void showMaterial(boolean force) {
         Logger.logDebug("vz-HomeGGFg", "showMaterial1 " + getClass().getSimpleName());
         if (!visibleToUser || rootView == null || adSuppressed) {
             return;
         }
         Logger.logDebug("vz-HomeGGFg", "showMaterial2");
 
+        boolean created = false;
         if (materialAd == null) {
             materialAd = new EmbeddedAdDelegate(getAdPosition(), materialView, getAdCloseEvent());
+            created = true;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !created && now - lastAdRequestTime < getAdRefreshInterval()) {
+            Logger.logDebug("vz-HomeGGFg", "showMaterial skipped, last request "
+                    + (now - lastAdRequestTime) + "ms ago");
+            return;
+        }
+        lastAdRequestTime = now;
         materialAd.show(new TemplateAdView());
+    }
+
+    /**
+     * Minimum time in milliseconds between two ad requests from showMaterial on the same delegate.
+     * Subclasses may override it; 0 or less lets every call request a new ad.
+     */
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sets adSuppressed. Lifting suppression shows the ad right away when the fragment is visible
+     * instead of waiting for the next resume or visibility change.
+     */
+    protected void setAdSuppressed(boolean suppressed) {
+        boolean lifted = adSuppressed && !suppressed;
+        adSuppressed = suppressed;
+        if (lifted) {
+            showMaterial();
+        }
     }
 
     protected abstract int getAdPosition();
@@ -71,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showMaterial does not read resumed, so calling it before the flag is set still shows the
-        // ad when the fragment is visible.
+        // showMaterial does not read resumed, so calling it before the flag is set still requests
+        // the ad when the fragment is visible and the refresh interval has passed or the delegate
+        // is new.
         showMaterial();
         resumed = true;
         updateShowState();
@@ -119,10 +174,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != materialAd) {
-            // The delegate is dropped so the next showMaterial builds a new one for the new view.
+            // The delegate is dropped so the next showMaterial builds a new one for the new view and
+            // requests an ad at once, whatever the refresh interval.
             materialAd.destroyMaterial(materialView);
             materialAd = null;
         }
+        lastAdRequestTime = 0;
         Logger.logDebug("vz-HomeGGFg", "onDestroyView");
     }
 }
